When the server rejects an order confirmation but its reply has no messages list or no errors list, the app behaves as if the reply could not be parsed. makeRequest returns null and isError is never called, so a screen that overrides isError gets no chance to tell the buyer what went wrong, even when the other list does carry text. Every rejected status should reach isError with whatever the reply contains, and null for whatever it lacks. makeRequest should still return null for a rejected confirmation, and replies that carry both lists must be reported as they are today.

The trouble is in the branch that runs when isStatus rejects the status. It fetches messages and errors with getJSONArray, and that method does not return null for a missing key; it throws a JSONException. The comment above those calls says as much: a failure reply lacking either array goes to the outer catch and returns null without calling isError. The checks for messages != null and errors != null look as though they allow for an absent array, but control never reaches them in that case.

This matters because isError is the only hook a caller has for a refused confirmation. Its own comment says it is meant to be overridden where the object is created, to handle request errors. A caller that shows a dialog or re-enables a button there gets a bare null instead, which is also what malformed JSON yields. The two arrays are also tied together for no reason: a perfectly good error text is lost just because messages is absent.

Take a reply whose order/confirmPurchase object is {"status":"ERROR","errors":["Card declined"]}, assuming isStatus rejects ERROR. Today getJSONArray("messages") throws before errors is even looked at, so isError is not called and the result is null. With the change, message is null, error is "Card declined", isError receives both, and the result is still null. If the object also has "messages":["Try again"], both the present and the new code call isError("Try again", "Card declined").

The fix is to read each array on its own terms. optJSONArray returns null when the key is missing or holds something other than an array, which is the case the existing null checks were evidently written for. Since the same three steps apply to both names, I put them in one small private method that takes the parent object and the key and returns the first item as text, or null. That keeps the failure branch down to two lookups and the call, and neither lookup can disturb the other.

I considered wrapping each getJSONArray call in its own try and catch, which is how result and number are treated on the success path. It would work, but it needs two more handlers for something that is an ordinary shape of reply, and the exception would serve only as a test for presence. Calling isError from the outer catch is worse: that catch also covers replies that are not valid JSON at all, so callers would start hearing about failures they are not told about now, and the text that is present would still be lost.

For the item itself I use optString(0, null) in place of get(0).toString(). For a string it gives the same text, and for a nested object it gives the same serialised form. It also yields null if the first slot cannot be read, so the method has no checked exception to declare. An empty array already produces null today, and it keeps doing so through the length check.

The one thing callers will notice is that isError now runs in cases where it was silent, possibly with both arguments null. Null is not a new value for either parameter, since two empty arrays already lead to isError(null, null), but overrides may meet it more often. I still have to check that the existing overrides cope with that, and I want the parameter description to say it outright. The summary at the top of the file should also state that an absent value is passed as null, and the comment describing the old gap has to go because it becomes false.

A test should override isError to record its arguments and feed in rejected replies with only errors, only messages, neither, both, and empty arrays. In each case it should see exactly one call with the expected pair and a null return from makeRequest. A reply that is not JSON at all should still return null with no call, which pins down that a refusal and a parse failure stay distinct.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to the order/confirmPurchase call into a ConfirmOrderApplyModel that holds
  * the order number. makeRequest walks from responses to order/confirmPurchase and reads status. If
  * isStatus rejects that status, it passes the first message and the first error to isError and
- * returns null. On success it copies number from result when present; a missing result or number
+ * returns null. Both lists are optional in a failure reply: isError is called in any case and gets
+ * null for the one that is absent or empty.
+ * On success it copies number from result when present; a missing result or number
  * is only logged, and the model is still returned. isError does nothing here, so callers that want
  * error handling supply their own version.
  */
@@ -49,14 +51,10 @@
 
             if (!isStatus(status)) {
                 promoModel.setError(true);
-                // getJSONArray throws when messages or errors is absent, so a failure reply
-                // lacking either goes to the outer catch and returns null without calling isError.
-                JSONArray messages = jPromoCheck.getJSONArray("messages");
-                JSONArray errors = jPromoCheck.getJSONArray("errors");
-                String message = null;
-                String error = null;
-                if (messages != null && messages.length() > 0) message = messages.get(0).toString();
-                if (errors != null && errors.length() > 0) error = errors.get(0).toString();
+                // A failure reply may carry messages, errors, both or neither. Whatever is absent
+                // reaches isError as null, so every rejected status is reported.
+                String message = getFirstItem(jPromoCheck, "messages");
+                String error = getFirstItem(jPromoCheck, "errors");
 
                 isError(message, error);
                 return null;
@@ -84,11 +82,26 @@
     }
 
     /**
+     * Возвращает первый элемент массива в виде строки.
+     *
+     * @param jParent обьект, в котором ищем массив
+     * @param name    имя массива
+     * @return первый элемент или null, если массива нет или он пустой
+     */
+    private String getFirstItem(JSONObject jParent, String name) {
+        JSONArray items = jParent.optJSONArray(name);
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        return items.optString(0, null);
+    }
+
+    /**
      * Метод переопределяем в месте, где создаем обьект данного класса,
      * для обработки ошибок запроса.
      *
-     * @param message первое сообщение из ответа
-     * @param error   первая ошибка из ответа
+     * @param message первое сообщение из ответа или null, если сообщений нет
+     * @param error   первая ошибка из ответа или null, если ошибок нет
      */
     public void isError(String message, String error) {
 
